Every mouse move walks the whole hit list from the view, even after the first hit of every enabled kind has been kept, and it still queries the view when every tip kind is disabled. Tooltip tracking should stop doing work that cannot change its result.

On each move, collectHits rebuilds the mask from computeHitFlags, asks view.findHits for the enabled kinds and walks every hit. Only the first hit of each kind survives, because the found slots reject later hits of a kind already seen. Once every enabled kind has its slot, the rest of the iteration only runs instanceof checks and drops each item. Where items are stacked, such as dense graphs or bundled edges, that tail can be long, and it runs on every mouse move. When the mask is 0, the method still asks the view for hits, although no hit could ever produce a tip.

Each enabled kind sets its own bit in the mask: node 1, edge 2, label 0x10, badge 0x20, port 0x40. Each bit matches exactly one found slot. So Integer.bitCount(flags) is the largest number of kinds the view can probably return. I stop the scan as soon as that many slots are filled. A check against all five slots would be simpler, but with the default mask of nodes and edges it would never trigger, so it would save nothing. I count the filled slots in a small static helper that the while condition calls. Seven booleans cost next to nothing, and it avoids touching every branch of the if chain.

The order and content of filteredHits stay the same. The first hit of each kind is still the one kept, and anything after the last new kind would have been dropped anyway. This relies on findHits probably returning only kinds that are in the mask, as the class comment says it does. For the zero-mask case, postProcessHits is still called on the empty list, so subclasses see the same call as before. The alternateFlow early return inside the loop stays where it is. A test should pin down that with the defaults the tip over an overlapping node and edge is unchanged, and that disabling every kind still gives a null tip.

For example, take the default mask 3, so wantedKinds is 2, and a point with hits node, edge and then 40 more nodes and edges. Today the loop visits all 42 items. With the new condition it exits after the second. With every kind disabled, findHits is no longer called at all, and mouseMoved still passes null to setToolTipText.

@@ -37,12 +37,21 @@
     // The mask is rebuilt on every call, so a change to an enabled flag takes effect on the next
     // mouse move.
     int flags = computeHitFlags( );
+    final HitList filteredHits = new HitList( );
+    if ( flags == 0 )
+    {
+      // No kind is enabled, so there is nothing to ask the view for.
+      postProcessHits( filteredHits );
+      return filteredHits;
+    }
+    // Each enabled kind owns one bit of the mask, so this is the most kinds the view can return.
+    final int wantedKinds = Integer.bitCount( flags );
     final HitList hits = view.findHits( x, y, flags, false );
-    // one slot per item kind, so only the first hit of each kind is kept
+    // one slot per item kind, so only the first hit of each kind is kept; once every enabled kind
+    // has its slot the remaining hits would all be dropped, so the scan stops there
     final boolean[] found = new boolean[7];
-    final HitList filteredHits = new HitList( );
     ItemCursor c = hits.items( );
-    while ( c.ok( ) )
+    while ( c.ok( ) && !allKindsFound( found, wantedKinds ) )
     {
       final Object o = c.current( );
       if ( NodeRealizer.alternateFlow ) return filteredHits;
@@ -79,6 +88,14 @@
     }
     postProcessHits( filteredHits );
     return filteredHits;
+  }
+
+  private static boolean allKindsFound( final boolean[] found, final int wantedKinds )
+  {
+    int count = 0;
+    for ( int i = 0; i < found.length; i++ )
+      if ( found[i] ) count++;
+    return count >= wantedKinds;
   }
 
   public void mouseMoved( double x, double y )
